The four static greeting printers (greetAll, sayHi, printGreeting, announceHello) accept a String array but ignore it and always print a bare "Hello". Anyone passing names gets no sign of them in the output. Each printer should print one greeting per name it is given, in array order. Null or blank entries should be skipped. When there is nothing usable to greet (a null array, an empty array, or only null or blank entries), the printer should print the same "Hello" it prints today, so argument-less calls keep their current output.

Right now each of the four public static printers has a single statement, System.out.println("Hello"). Whatever the parameter holds, whether params, args or strings, it is never read. The file's header comment says so outright: it calls them static printers that ignore their array. The javadoc on sayHi also states that the output does not depend on args. The signatures all take a String array, so callers are clearly invited to pass something, yet nothing they pass has any effect. That is the gap I want to close.

The behaviour I want is simple. Each usable name produces its own line, "Hello, " followed by the name, in the order the names appear in the array. I consider an entry unusable if it is null or is empty after trimming, and I skip it. If the array itself is null, or nothing in it is usable, the printer falls back to the plain "Hello" line. That fallback matters. Callers that pass an empty array, or null, keep exactly the output they get today. The only callers who see a difference are those who pass real names, and for them the difference is the feature.

There are four printers and they should behave identically. I could copy the loop into each one, which fits the file's habit of repeating near-identical methods. But four copies of a loop with a skip rule and a fallback is where they would start to drift. So I am putting the logic in one private static helper, greetNames, and having each printer delegate to it. It is private, so nothing outside the class can come to depend on it. The four public names and signatures stay exactly as they are. The printers are probably called from elsewhere, perhaps as entry points, and they all still compile and take the same argument.

Delegating has a consequence for the header comment. It currently says no method calls another, and that is what justifies its claim that nothing depends on call order. Once the printers call the helper, that sentence is false, so I am rewriting it. The new wording says the only calls between methods go from the printers to one shared greeting helper. The conclusion still holds, because the helper keeps no state either. The same comment's description of the printers as ignoring their array also has to change, to say they greet each name and print a plain "Hello" when there is none.

The javadoc on sayHi makes two claims. It says the output does not depend on args, which stops being true. It also says a null array causes no error because it is never dereferenced. After the change the array is dereferenced, but the helper checks names against null before looping. So the real guarantee, that a null array is safe, still holds, but the stated reason is wrong. I am rewording it to describe the new output, to say a null array prints "Hello", and to point at the helper for the details. I am documenting the helper itself with its skip and fallback rules.

For the loop I track a boolean, greeted, which starts false and becomes true the first time a line is printed. After the loop, if greeted is still false, the helper prints "Hello". This handles three cases with one check: a null array, an empty array, and an array that holds only null or whitespace entries. The null check wraps the for-each loop, so the loop never touches a null array. Names are trimmed before printing, so " team " prints as "Hello, team". I think that is more useful than echoing stray padding, and it matches using the trimmed value for the blank test.

Here is an example. Take greetAll called with {"world", " ", null, "team"}. Today it prints a single line, "Hello". With the new code it prints "Hello, world" and then "Hello, team", and the blank and null entries are skipped silently. Now take sayHi called with null. Today it prints "Hello", and it still prints "Hello", because names is null, the loop is never entered, greeted stays false and the fallback fires. An empty array passes the null check, but the loop body never runs, so it reaches the same fallback and gives the same single line.

I considered joining the names onto one line, such as "Hello, world and team", but I rejected it. One line per name is easier to read and easier to assert on in a test, and it needs no rules about separators or the word before the last name. I also considered printing a line for blank entries. A line reading "Hello, " with nothing after it looks like a bug, and so does "Hello, null", so skipping them is the better choice.

Nothing else in the class is touched. The Date methods, the exception wrappers, the clock checks and the empty loops have nothing to do with this feature, and their behaviour and messages stay as they are. The exact text "Hello" is still printed in the fallback case, so any output check that passes no names still matches.

A test should capture System.out and cover several cases. A null array and an empty array should each produce exactly one "Hello" line. Mixed input with blanks and nulls should produce one "Hello, name" line per usable name, in order, with trimming applied. An array of only blanks should fall back to "Hello". The same inputs should be run through all four printers to confirm they agree, since the whole point of the shared helper is that they cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no shared fields: methods that return the current Date, static
- * printers that ignore their array, methods that turn a thrown checked Exception into an unchecked
- * RuntimeException, clock checks that print one of three messages, and empty loops. Since no
- * method keeps state or calls another, none depends on call order.
+ * printers that greet each name in their array (or print a plain "Hello" when there is none),
+ * methods that turn a thrown checked Exception into an unchecked RuntimeException, clock checks
+ * that print one of three messages, and empty loops. No method keeps state, and the only calls
+ * between methods go from the printers to one shared greeting helper, so none depends on call order.
  */
 package com.example.memory.demo;
 
@@ -17,7 +18,28 @@
 	}
 
 	public static void greetAll(String[] params) {
-        System.out.println("Hello");
+        greetNames(params);
+	}
+
+	/**
+	 * Prints "Hello, " followed by each name in array order, trimming the names and skipping null or
+	 * blank entries. A null or empty array, or one holding only null or blank entries, prints the
+	 * plain "Hello" line instead.
+	 */
+	private static void greetNames(String[] names) {
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	Date dateSnapshot() {
@@ -91,11 +113,11 @@
 	}
 
 	/**
-	 * The output does not depend on args, and a null array causes no error because it is never
-	 * dereferenced.
+	 * Greets each usable name in args on its own line. A null array causes no error and, like an
+	 * empty one, prints the plain "Hello" line; see greetNames for the exact rules.
 	 */
 	public static void sayHi(String[] args) {
-		System.out.println("Hello");		
+		greetNames(args);
 	}
 
 	void clockCheck() {
@@ -122,7 +144,7 @@
     }
 
 	public static void printGreeting(String[] strings) {
-        System.out.println("Hello");
+        greetNames(strings);
 	}
 
 	void timeDriftCheck() {
@@ -151,7 +173,7 @@
     }
 
 	public static void announceHello(String[] strings) {
-		System.out.println("Hello");		
+		greetNames(strings);
 	}
 
 	void pauseFour() {
